The media helpers run on every notification refresh, metadata rebuild and playback state callback, yet they do more work than they need to. Reading the album art copies the whole metadata bundle, bitmaps included, only to pull one value out of it. The state checks fetch the playback state once per comparison. The Cast conversion asks for the metadata description three times. These helpers should read what they need once, straight from the source, with the same results, nulls and fallbacks as today, so that frequent updates stay cheap.

The costly part is `getArtBitmap`. It reaches the album art through `metadata.getBundle().getParcelable(...)`. `getBundle()` on `MediaMetadataCompat` is documented to return a new Bundle rather than the internal one. Every call therefore builds a copy of all metadata entries just to read a single key.

When the metadata came across a process boundary from a media controller, the bundle is probably still parcelled. Copying it then means copying the raw parcel data, and reading from the copy unparcels everything again, including a fresh Bitmap. When the bundle is already unparcelled, the copy is a shallow map copy, which is smaller but is still an allocation per read. This helper runs for each notification that falls back to the large icon. It also runs inside `getBuilder`, which the browser service calls to rebuild metadata when it sets the duration. So this overhead lands on paths that run often.

`MediaMetadataCompat` already has `getBitmap(key)`. It reads the metadata's own bundle in place and returns null, with a warning, when the stored value is not a Bitmap. That gives the same result contract as the current code without the copy, so I switch to it. I keep the surrounding try/catch and its log line as they are. Today a null `metadata` throws a NullPointerException inside the try, and the code turns it into a logged warning and a null result. With `getBitmap` inside the same try, that still holds. It also covers any exception the library does not catch itself. I rewrite the comment above the call to say why the in-place read is used, and to state that a mismatched value still comes back as null with a warning.

One edge case is object identity. With an unparcelled bundle, the shallow copy already handed back the very Bitmap instance stored in the metadata, so nothing changes there. With a parcelled bundle, the old path produced a new Bitmap per call, and the new path returns the cached instance that later reads share. The callers I know of only pass the result to `setLargeIcon` or back into `putBitmap` through `setArt`. Neither recycles or mutates it, so sharing is safe. Any future caller that recycles the returned bitmap would need a copy, but none does so now.

Here is an example. Take metadata whose album art key holds a 512 by 512 Bitmap. Today `getArtBitmap` copies the bundle, then reads the bitmap from the copy, which for parcelled data is a new Bitmap. After the change it returns the stored Bitmap directly. Now take metadata whose album art key holds a String. Today `getParcelable` on the copy catches the failed cast itself, logs its own type warning and returns null, so the catch block never runs. After the change `getBitmap` returns null and logs its own warning, so the result is still null. When the key is absent, both versions return null without a warning.

`isActive` calls `state.getState()` three times in one `||` chain, and `isNoneOrError` calls `playbackState.getState()` twice. Both run on playback state callbacks. The browser service uses `isActive` to decide whether to start playback, and the player controller uses `isNoneOrError` on the controller's current state. The getter is cheap, so the saving per call is small. It is still redundant work on a callback path, and reading the value once gives the state a single, consistent value within one check.

For these two checks I use a `switch` on a single `getState()` call. The state constants are compile-time ints, so they are valid case labels. The fall-through lists the accepted states side by side, and the `default` branch returns false. I considered making `isActive` call `isPlaying(state)` and then compare against paused. That would still read the state twice across the two checks, so a single switch is cleaner. I keep the `@SuppressWarnings("ResourceType")` on `isNoneOrError` and leave `isPlaying(PlaybackStateCompat)` alone, because it already reads the state once and delegates.

The accepted sets stay exactly the same. `isActive` accepts playing, paused and buffering. `isNoneOrError` accepts none and error. So STATE_PAUSED still gives true from `isActive`, STATE_STOPPED still gives false, and STATE_ERROR still gives true from `isNoneOrError`. A null state still throws a NullPointerException from `getState()`, as it does now. The javadoc "Like isPlaying, but paused also counts as active" stays accurate.

`toCastMediaMetadata` calls `metadataCompat.getDescription()` once for the title, once for the subtitle and once for the content id. The compat class probably caches the description after building it the first time. Even so, the method should not depend on that detail, so I fetch the description once into a local and use it for all three reads. This needs an import of `MediaDescriptionCompat`. It is in the same support media package the file already imports from, so no new library is involved.

Everything else in the Cast conversion stays as it is. The album artist and album title are still read from their raw keys. The art URI still goes into an encoded path. The image is still added twice, and the content type and stream type are unchanged. A missing title, subtitle or media URI still throws from `toString()` exactly as before, because I only change where the description comes from. The javadoc statement that title and subtitle come from the description remains true.

None of this touches the public signatures, so every caller keeps compiling and gets the same values. This covers `getArtBitmap` in the notification builder, `isActive` and `getBuilder` in the browser service, and `isNoneOrError` in the controller. `getBuilder` benefits automatically through its call to `getArtBitmap`. Its comment about copying only the keys the getters read, and about empty-string and zero fallbacks, still holds.

A test, probably under Robolectric, should pin down the following. `getArtBitmap` returns the stored bitmap when one is present, returns null when the key is absent, and returns null when a non-Bitmap value sits under the album art key. `getBuilder` carries the bitmap into both the display icon and album art keys. `isActive` and `isNoneOrError` each return true exactly for their listed states and false for the others, such as stopped, connecting and skipping. `toCastMediaMetadata` still maps title, subtitle and content id from the description.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -83,9 +84,12 @@
     public static Bitmap getArtBitmap(MediaMetadataCompat metadata) {
         Bitmap bitmap;
         try {
-            // Any exception while reading the bitmap, such as a value of another type, is logged
-            // as a warning and turns into a null result.
-            bitmap = (Bitmap) metadata.getBundle().getParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            // getBitmap reads the metadata's own bundle in place. getBundle would hand back a fresh
+            // copy of every entry, bitmaps included, on each call, and this runs for each
+            // notification and each metadata rebuild. A value of another type still comes back as
+            // null with a warning, and any other exception while reading is logged as a warning
+            // and turns into a null result.
+            bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
         } catch (Exception e) {
             Log.w("MediaMetadata", "Failed to retrieve a key as Bitmap.", e);
             bitmap = null;
@@ -201,15 +205,27 @@
      * Like isPlaying, but paused also counts as active.
      */
     public static boolean isActive(PlaybackStateCompat state) {
-        return state.getState() == PlaybackStateCompat.STATE_PLAYING ||
-                state.getState() == PlaybackStateCompat.STATE_PAUSED ||
-                state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+        // The state is read once and dispatched once, instead of being fetched for each compare.
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("ResourceType")
     public static boolean isNoneOrError(PlaybackStateCompat playbackState) {
-        return playbackState.getState() == PlaybackStateCompat.STATE_NONE ||
-                playbackState.getState() == PlaybackStateCompat.STATE_ERROR;
+        // The state is read once and dispatched once, instead of being fetched for each compare.
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -219,12 +235,14 @@
      * read from their raw keys.
      */
     public static MediaInfo toCastMediaMetadata(MediaMetadataCompat metadataCompat) {
+        // The description is fetched once and shared by the title, subtitle and content id.
+        MediaDescriptionCompat description = metadataCompat.getDescription();
         com.google.android.gms.cast.MediaMetadata movieMetadata =
                 new com.google.android.gms.cast.MediaMetadata(com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         movieMetadata.putString(
-                com.google.android.gms.cast.MediaMetadata.KEY_TITLE, metadataCompat.getDescription().getTitle().toString());
-        movieMetadata.putString(
-                com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, metadataCompat.getDescription().getSubtitle().toString());
+                com.google.android.gms.cast.MediaMetadata.KEY_TITLE, description.getTitle().toString());
+        movieMetadata.putString(
+                com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, description.getSubtitle().toString());
         movieMetadata.putString(
                 com.google.android.gms.cast.MediaMetadata.KEY_ALBUM_ARTIST, metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST));
         movieMetadata.putString(
@@ -237,7 +255,7 @@
                         .build());
         movieMetadata.addImage(image);
         movieMetadata.addImage(image);
-        return new MediaInfo.Builder(metadataCompat.getDescription().getMediaUri().toString())
+        return new MediaInfo.Builder(description.getMediaUri().toString())
                 .setContentType("audio/mpeg")
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                 .setMetadata(movieMetadata)
